An HTTP file that has moved is reported as missing. When the server answers with a redirect that the connection does not follow on its own, most commonly a move from http to https, the object sees a 3xx status, so exists() is false. Meanwhile getInputStream() can hand back the body of the redirect response instead of the document. Opening such a file should behave as a browser does: follow the redirect chain to its target within a sensible limit. It should use whatever credentials are registered for each target, and report existence, length and content of the final resource.

Today init opens a single URLConnection on the encoded location, adds the User-Agent and Basic credentials looked up under getAbsolutePath, and then reads header field 0. It splits the status line on spaces and takes the second token as the code, and only a code from 200 up to but not including 300 marks the file as existing. Whatever connection init opened is the one that getInputStream and length read from afterwards.

Redirects are left entirely to the connection object. For a plain HttpURLConnection the platform follows redirects by default, but, as far as I know, only when the protocol stays the same. The usual case for a document server that has moved to TLS is an http location answered by 301 with a Location on https. That is not followed, so the status line that init reads is the 301 itself. The code parses to 301, the range check fails, and fileExists stays false.

The consequences are worse than a false "missing". exists() returns false for a document that is perfectly reachable. length() returns the content length of the redirect page, or -1 if the server sends none. getInputStream() does not throw for a 3xx status, so it returns the small HTML body of the redirect response. A caller that opens the stream without checking exists() first would read that page as if it were the document.

What I want is for init to own redirect handling. Switching the connection's automatic following off and walking the chain myself gives one behaviour for every kind of hop, same protocol or not. That seems better than keeping the automatic following and only patching the cross-protocol case on top. With both mechanisms in play, the credentials sent on a hop would depend on which mechanism happened to handle it. Also, the number of hops actually taken would be split between the platform's counter and mine.

The loop looks like this. After the first request, while the code is a redirect status and fewer than MAX_REDIRECTS hops have been taken, I read the Location header. I resolve it against the URL that answered with new URL(url, target), so relative locations such as a bare path work. Then I disconnect the old connection, open a new one on the resolved URL, and read its status. I count only 301, 302, 303, 307 and 308 as redirects. 300 has no single target, and 304 is a cache answer that cannot occur here since caches are off. When the loop ends, the same 2xx check as before decides fileExists. The url and connection fields then refer to the last hop, so getInputStream and length automatically read from the final resource without any change to their code.

For the limit I pick 20, which I believe matches what the platform itself allows by default. A chain of same-protocol redirects that works today then keeps working. If the limit is reached, the code is still a 3xx, the file counts as missing, and the final connection is left as it is. This is the same outcome as an unfollowed redirect today, only after far more effort.

Several redirect answers must not be followed. A 3xx without a Location header, or with a blank one, ends the loop with the 3xx code. A Location that resolves to something other than http or https, for example a file or ftp URL, also ends the loop. This object only knows how to read HTTP status lines, and switching scheme silently would make the object describe something else entirely. A Location that cannot be parsed makes new URL throw MalformedURLException. That is an IOException, so exists() reports false and getInputStream and length behave as they do today for any other connection failure.

Credentials need care. The first request keeps exactly its current lookup: HttpUtils.getUrlWithoutUserInfo on getAbsolutePath with backslashes turned into slashes. Existing registrations therefore match as before. Each later hop looks up credentials under its own URL, passed through the same getUrlWithoutUserInfo and backslash replacement. It gets Authorization only if a non-empty user name is registered for that URL. To avoid writing the credential block twice, I move it into a small helper that both the first request and the hops call. The user-name check and the header format stay as they are.

The User-Agent must be repeated on every hop. I want to keep the existing line that sets it on the first connection and not write its value a second time. So I read it back with getRequestProperty("User-Agent") before the first request is sent, which is still allowed at that point, and pass it to the helper that opens hop connections. That helper also sets setUseCaches(false) and switches off instance redirect following, so every hop is configured like the first.

I also pull the status-line parsing into a helper that returns the code, since it now runs once per hop. Its behaviour stays identical. A null status line gives the {"404","404"} fallback and thus 404. An unparsable second token keeps 404 and prints the stack trace only when DebugLog is enabled. A status line without a space still fails on the array index exactly as it does now; I am not changing that here.

Two examples. First, a location on http whose server answers "HTTP/1.1 301 Moved Permanently" with a Location on https for the same path, where the https request answers "HTTP/1.1 200 OK". Today the code is 301, exists() is false, and getInputStream() returns the redirect page. With the new lines, the loop resolves the https URL, opens a second connection, reads 200, and sets fileExists to true. length() then reports the document's Content-Length, and getInputStream() returns the document. Second, a server answering 302 with Location "/docs/a.txt" and then 404. The loop resolves the relative path against the first URL, reads 404, and the file is missing, the same answer as today.

Some things deliberately stay put. getAbsolutePath, getParent, getCanonicalPath and the credential key of the first request still derive from the original location, not the redirect target. Callers that build child objects by concatenating the root's absolute path, or that test instanceof HttpFileObject, see nothing new. A subclass that overrides exists() is unaffected in structure. The initialized flag is still set after any completed attempt, including one that ends on an unfollowed redirect, and its comment needs to say so. The class comment speaks of one connection and the getInputStream comment of the connection whose status init read, so both need to mention that it is the last hop now.

A test should use a small local HTTP server. It should check an http to https redirect, or failing that a same-protocol 301, ending in 200, and a relative Location. It should check a 3xx without a Location header, a Location with a non-http scheme, and a redirect loop that hits the limit. For each case it should assert exists(), length() and the bytes from getInputStream(). It should also verify that a hop whose URL has registered credentials gets an Authorization header, and that a hop without them gets none.

@@ -1,9 +1,10 @@
 /*
- * A read-only file object for a plain HTTP URL. The private init method lazily opens one
+ * A read-only file object for a plain HTTP URL. The private init method lazily opens a
  * URLConnection, adds a User-Agent and any registered Basic credentials, and reads the status line
- * to decide existence. getInputStream, exists and length all call init first and share that
- * connection. Writes, moves and renames all report failure or return null, and getAbsolutePath
- * normalizes the raw location for display and for credential lookup.
+ * to decide existence. Redirects, also between http and https, are followed by init itself with a
+ * fresh connection per hop. getInputStream, exists and length all call init first and share the
+ * connection of the last hop. Writes, moves and renames all report failure or return null, and
+ * getAbsolutePath normalizes the raw location for display and for credential lookup.
  */
 package com.tf.io.custom.provider.http;
 
@@ -18,10 +19,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
 public class HttpFileObject extends CustomFileObject {
+    /**
+     * Upper bound on the redirects init follows. When it is reached, the last redirect status is
+     * taken as final and the file counts as missing.
+     */
+    private static final int MAX_REDIRECTS = 20;
+
     /**
      * Turns true only after init finishes without throwing, so a failed attempt is retried on the
      * next call.
@@ -52,7 +60,8 @@
 
     public InputStream getInputStream() throws IOException {
         init();
-        // Returns the stream of the same connection whose status init already read.
+        // Returns the stream of the connection whose status init read last, which after redirects
+        // is the one to the final target.
         return connection.getInputStream();
     }
 
@@ -194,41 +203,103 @@
             connection.setUseCaches(false);
             connection.addRequestProperty("User-Agent", "Mozilla/4.0 (Thinkfree/Online)");
             // Credentials are looked up by the URL without user info, with '\' turned into '/'.
-            // Authorization is added only for a non-empty user name.
             String registered = HttpUtils.getUrlWithoutUserInfo(getAbsolutePath()).replace('\\', '/');
-            String userName = CustomFileSystemInfo.getUserName(registered);
-            String password = CustomFileSystemInfo.getPassword(registered);
-            if (userName != null && !userName.equals("")) {
-				String auth = userName + ":" + password;
-				connection.addRequestProperty("Authorization", "Basic " + HttpUtils.encodeBase64(auth));
-            }
-            // Reading header field 0 sends the request. When no status line comes back, the array
-            // {"404","404"} makes the code 404.
-            String statusLine = connection.getHeaderField(0);
-            String[] headerField = null;
-            if(statusLine!= null){
-            	headerField =statusLine.split(" ");
-            }else{
-            	headerField =new String[]{"404","404"};
-            }
-            // An unparsable code keeps 404 and the file counts as missing. "HTTP/1.1 200 OK" gives
-            // 200, so the file exists.
-            int code = 404;
-            try {
-                code = Integer.parseInt(headerField[1]);
-            } catch (NumberFormatException e) {
-            	if (DebugLog.enabled) { 
-            		e.printStackTrace();
+            addCredentials(connection, registered);
+            // Redirects are followed by the loop below, so a move between http and https is
+            // followed too.
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).setInstanceFollowRedirects(false);
+            }
+            // Read before the request is sent, so every redirect hop repeats it.
+            String userAgent = connection.getRequestProperty("User-Agent");
+            int code = readStatusCode(connection);
+            int redirects = 0;
+            while (isRedirect(code) && redirects < MAX_REDIRECTS) {
+                String target = connection.getHeaderField("Location");
+                if (target == null || target.trim().length() == 0) {
+                    break;
                 }
+                // A relative Location is resolved against the URL that answered with it.
+                URL next = new URL(url, target.trim());
+                String protocol = next.getProtocol();
+                if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                    break;
+                }
+                if (connection instanceof HttpURLConnection) {
+                    ((HttpURLConnection) connection).disconnect();
+                }
+                url = next;
+                connection = openRedirect(url, userAgent);
+                code = readStatusCode(connection);
+                redirects++;
             }
             if (code >= 200 && code < 300) {
                 fileExists = true;
             }
         }
-        // Set even for a non-2xx status, so a missing file is not checked again on this object.
+        // Set even for a non-2xx status, including a redirect that was not followed, so a missing
+        // file is not checked again on this object.
         initialized = true;
     }
 
+    /**
+     * Reading header field 0 sends the request. When no status line comes back, the array
+     * {"404","404"} makes the code 404. An unparsable code also keeps 404. "HTTP/1.1 200 OK"
+     * gives 200.
+     */
+    private int readStatusCode(URLConnection conn) {
+        String statusLine = conn.getHeaderField(0);
+        String[] headerField = null;
+        if(statusLine!= null){
+        	headerField =statusLine.split(" ");
+        }else{
+        	headerField =new String[]{"404","404"};
+        }
+        int code = 404;
+        try {
+            code = Integer.parseInt(headerField[1]);
+        } catch (NumberFormatException e) {
+        	if (DebugLog.enabled) { 
+        		e.printStackTrace();
+            }
+        }
+        return code;
+    }
+
+    /**
+     * Authorization is added only for a non-empty user name registered under registered.
+     */
+    private void addCredentials(URLConnection conn, String registered) {
+        String userName = CustomFileSystemInfo.getUserName(registered);
+        String password = CustomFileSystemInfo.getPassword(registered);
+        if (userName != null && !userName.equals("")) {
+			String auth = userName + ":" + password;
+			conn.addRequestProperty("Authorization", "Basic " + HttpUtils.encodeBase64(auth));
+        }
+    }
+
+    /**
+     * Opens the connection for one redirect hop with the same settings as the first request.
+     * Credentials are looked up for the hop's own URL without user info, with '\' turned into '/'.
+     */
+    private URLConnection openRedirect(URL target, String userAgent) throws IOException {
+        URLConnection conn = target.openConnection();
+        conn.setUseCaches(false);
+        if (conn instanceof HttpURLConnection) {
+            ((HttpURLConnection) conn).setInstanceFollowRedirects(false);
+        }
+        if (userAgent != null) {
+            conn.addRequestProperty("User-Agent", userAgent);
+        }
+        String registered = HttpUtils.getUrlWithoutUserInfo(target.toString()).replace('\\', '/');
+        addCredentials(conn, registered);
+        return conn;
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == 301 || code == 302 || code == 303 || code == 307 || code == 308;
+    }
+
     @Override
     public boolean renameTo(File dest) {
         return false;
